When an activity pauses and then stops, the pre-app ad view halts its refresh twice: once in pause and again in stop. The second halt does nothing useful. It should only happen when refresh is actually running. Resume and test-ad behaviour must stay the same.

Today `onPause` and `onStop` each call `stopRefresh` unconditionally. An activity moving to the background normally runs pause and then stop, so the view tears down its refresh twice in a row. That probably means cancelling an already cancelled timer or handler callback. `onResume` calls `resumeRefresh`, and `setAdForTesting` calls `stopRefresh` and then `resumeRefresh` before `update`. Nothing in the view records whether refresh is currently halted, so it cannot tell that the second stop is redundant.

I want a private flag that is set when pause or stop halts refresh, and a small private helper used by both lifecycle methods that only calls `stopRefresh` when the flag is clear. I am deliberately not guarding the resume side. The first `onResume` after construction happens without any earlier stop. Skipping `resumeRefresh` there could keep refresh from ever starting, so `onResume` keeps calling it every time and only clears the flag.

The flag must be cleared wherever refresh may start again. Otherwise a later pause would wrongly skip its stop. `onResume` clears it. `setAdForTesting` clears it right after its `resumeRefresh`; its own `stopRefresh` stays unconditional so the test flow is unchanged. `startAds` also clears it before `update`, because `update` probably reschedules refresh. Clearing too eagerly is harmless: at worst one extra stop runs, which matches today's behaviour. A test should pin down three things. A pause then stop reaches `stopRefresh` once. Pause, resume, stop reaches it twice. Pause, then `startAds`, then stop still halts refresh on the stop.

As examples, the sequence pause then stop calls `stopRefresh` two times today and one time after the change. The sequence pause, resume, stop calls it two times both before and after, and `resumeRefresh` is called once in both cases. The class header comment still holds as written: pause and stop halt refresh, and resume restarts it.

@@ -65,6 +65,12 @@
 
 	private boolean landScape=false;
 
+	/**
+	 * True once pause or stop has halted refresh and nothing has restarted it since, so a
+	 * following pause or stop does not halt it a second time.
+	 */
+	private boolean mRefreshStopped = false;
+
 	public RenvizoPreAppAdView(Context context) {
 		super(context, true, mAppAdType);
 		initLegacyParams();
@@ -176,16 +182,24 @@
 
 	@Override
 	public void onPause() {
-		this.stopRefresh();
+		stopRefreshIfRunning();
 	}
 
 	@Override
 	public void onResume() {
 		this.resumeRefresh();
+		mRefreshStopped = false;
 	}
 
 	public void onStop() {
-		this.stopRefresh();
+		stopRefreshIfRunning();
+	}
+
+	private void stopRefreshIfRunning() {
+		if (!mRefreshStopped) {
+			this.stopRefresh();
+			mRefreshStopped = true;
+		}
 	}
 
 	/**
@@ -196,6 +210,7 @@
 		ContentManager.getInstance(this).setAdForTesting(adContentURL);
 		this.stopRefresh();
 		this.resumeRefresh();
+		mRefreshStopped = false;
 		this.update();
 	}
 
@@ -232,6 +247,7 @@
 
 	/* starts loading ad content */
 	public void startAds() {
+		mRefreshStopped = false;
 		this.update();
 	}
 
